After saving in the settings screen, pressing Back can bring up screens that still show the old theme or colour mode. Saving starts a fresh main screen on top of whatever is already open, usually the main screen that opened the settings. Those screens were themed when they were created and never pick up the new values. The wanted outcome is that after a save, only screens built with the new settings remain, and Back from the new main screen leaves the app. Otherwise a user who just changed the theme runs into the old one again.

The settings screen reads the stored "theme" and "farbenblind" values in onCreate and preselects the spinner and the checkbox. In save it writes the choices through the editor, shows the "Gespeichert" toast, starts MainActivity with a plain intent and finishes itself. The header comment says this restart is what makes the choices take effect. That is only partly true. The theme is applied when a screen is created, because ThemeApplier runs before super.onCreate. So only screens created after the save see the new values.

The plain intent has no flags, so the new MainActivity is pushed onto the existing task. MainActivity opens the settings screen with an ordinary intent, so in the common path the task before saving is the old MainActivity with the settings screen above it. That old MainActivity probably does not finish itself when it opens settings. After save and finish the task is old MainActivity, then new MainActivity. Back from the new one reveals the old one, still drawn with the previous theme.

Here is a concrete case. "dark" is stored, either explicitly or as the default that getString falls back to. The user picks the second entry of the themes array, ticks the colour-blind box and saves. The editor now holds that entry under "theme" and "true" under "farbenblind". The toast appears, and the task becomes two MainActivity instances. The top one shows the new theme with colour-blind colours. Back goes to the lower one, which is still dark and without the colour-blind colours. A second Back leaves the app. The settings are stored correctly, but the app shows both looks depending on how far back the user goes.

The same happens when the settings screen is reached from another screen through the drawer. The NavigationController maps nav_einstellung to this class. Whatever screen the user came from is still underneath, and probably so is the MainActivity below it. None of them is recreated.

What I want is for a save to end with a task that holds only screens built after the new values were written. The cleanest way to get there from this screen is to start MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the task before the new one starts, and the platform documents that it only works together with NEW_TASK. The fresh MainActivity becomes the root, so Back from it leaves the app, as it does when the app starts normally.

I consider FLAG_ACTIVITY_CLEAR_TOP on its own, because it looks closest to the current intent. It only clears down to an existing MainActivity, and with the standard launch mode it finishes and recreates that instance. That covers the common path. It does nothing useful if MainActivity is no longer in the task, for example if it finished itself while navigating through the drawer. In that case it behaves like today and leaves stale screens below. CLEAR_TASK does not depend on what happens to be in the stack. Another option is to tell each open screen to recreate itself. That would mean changes in other classes and some broadcast between them, which is far more than this screen's job of restarting the app after a save.

Next, the order in save. editor.apply() runs before startActivity. As its comment says, apply updates the in-memory preferences at once, so the new MainActivity reads the new values in its own ThemeApplier call. That still holds with the flags, and that comment stays true, so I leave it. The toast is built with getApplicationContext(), not with this activity. Clearing the task therefore does not cut it off, and "Gespeichert" still shows over the new main screen.

finish() becomes strictly redundant, since the cleared task takes this activity with it. I keep the call. It costs nothing, it states the intent where the reader looks, and a test that checks the settings screen is finishing after save keeps passing. I add a short comment saying why it is still there, so nobody mistakes it for the mechanism.

Other edge cases. Leaving the settings screen without saving, by Back, by the drawer or by the home button handled in onOptionsItemSelected, does not touch save. The stack then stays as it is, which is right because nothing changed. Saving without changing anything still restarts the app, as it does today. I do not want to mix a change-detection rule into this fix. The restart is cheap, and skipping it would be a separate behaviour change. A double tap on the save button would start MainActivity twice, both today and after the fix. With the cleared task the second start simply clears again, so the result is still one main screen.

One comment has to change. The file header says save "restarts the main screen so they take effect". After the fix it restarts the app from a fresh main screen and drops the screens themed with the old values, and the header should say so. Otherwise a later reader may strip the flags as noise. The class Javadoc says ThemeApplier reads the values "when the next screen starts", which stays accurate.

On the caller side, the test drives the screen by setting themeSpinner's selection and clicking colourBlind, then presumably calls save and inspects what was started. The intent still names MainActivity, so a check on the started component keeps working. The test should pin down the new behaviour as well. The started intent must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the settings screen must report isFinishing after save. The stored values are worth asserting in the same case: the chosen theme name under "theme", and "true" under "farbenblind" or no such key when the box is unticked. That keeps the restart from being tested apart from what it is meant to expose.

With the fix, the example from before ends differently. The user picks the second theme entry, ticks colour-blind and saves. The task now holds a single MainActivity drawn with the second theme and colour-blind colours. Back leaves the app, and no screen with the dark theme is reachable anymore. In the drawer case the screen the user came from is gone too. Opening it again from the new MainActivity creates it with the new theme.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that preselects the stored theme and colour-blind flag, writes the user's
- * choices back on save and restarts the main screen so they take effect. onCreate must run before
+ * choices back on save and restarts the app from a fresh main screen, dropping every screen that
+ * was themed with the old values, so the choices take effect everywhere. onCreate must run before
  * save, since it creates the editor and the widgets that save reads. The drawer toggle that
  * onCreate installs also handles the action bar's home button.
  */
@@ -94,7 +95,14 @@
         // the MainActivity started next already reads the new values.
         editor.apply();
         Toast.makeText(getApplicationContext(), "Gespeichert", Toast.LENGTH_LONG).show();
-        startActivity(new Intent(this, MainActivity.class));
+        // Every screen below this one in the task, usually the MainActivity that opened the
+        // settings, was themed when it was created and keeps the old look. Clearing the task
+        // drops them, so Back from the fresh MainActivity leaves the app instead of showing a
+        // screen with the previous theme or colours. CLEAR_TASK only works together with NEW_TASK.
+        Intent restart = new Intent(this, MainActivity.class);
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restart);
+        // The cleared task takes this screen with it as well; finish keeps that explicit.
         finish();
     }
 
